When an app's lock state changes outside the list, for example from another screen or after the owner refuses a change, the adapter offers no way to refresh just that app's checkbox. The owner must call a full notify, which rebinds the label, note and icon and may reload the icon. The owner needs a way to refresh the checkbox of a package by name, leaving the rest of the row untouched.

Today a row's checkbox comes from the stored list of locked packages only when the holder is bound. `onBindViewHolder` hands off to `bindItem`. The bind sets the label, the description, the icon and the checkbox together. If the stored list changes while rows are on screen, the checkbox keeps showing the old state until something rebinds the row. The only tools the owner has are the standard notify calls, by position or for the whole list. Those also redo the text and the icon, and an icon not already held by an `AppInfo` goes back through Picasso.

RecyclerView already has the right mechanism: a partial bind driven by payloads. I plan a public refresh method that takes a package name. It scans `apps` with exact string equality, the same way `isAppLocked` compares names. For each matching position it calls `notifyItemChanged` with a private lock-state payload, and it returns whether any row matched. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the holder's checkbox from `isAppLocked`. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method. A real alternative is to expose a "rebind this position" helper. That would still redo the icon, and it would make the owner look up positions in a list it filters in place, so passing the package name is the better fit. I considered reading `apps.get(i)` in the payload path. I chose the holder's own `appInfo` instead, which `bind` has always set before a payload bind can reach that holder, and which clicks already use.

Edge cases. A null `apps` returns false at once, matching `getItemCount` treating null as zero rows. If a package appears more than once, every matching row is refreshed. A row that is off screen simply gets a full bind later, because RecyclerView drops payloads for holders it does not have. If the owner calls `notifyDataSetChanged` in the same frame, payloads are dropped too and the full bind takes over, which is still correct. The listener contract, `applyLockChange` and the existing callers do not change. The file's header comment gains a sentence about the new refresh.

Example: `apps` holds a.b at position 0 and c.d at position 1, and c.d has just been added to the stored list. Today the owner has to call `notifyItemChanged(1)` or `notifyDataSetChanged()`, which resets the text and reruns `bindIcon`. With the new method, refreshing c.d posts a payload change at position 1. The bound holder's checkbox becomes checked, nothing else on the row is touched, and the call returns true. Refreshing x.y matches nothing and returns false with no notify. A test should pin down the true/false result, the positions notified, and that a payload bind leaves `tvName`, `tvNote` and the image untouched.

@@ -4,7 +4,9 @@
  * bound. A tap on the card or on the checkbox reaches the holder's onClick, then applyLockChange.
  * When app lock is enabled, applyLockChange reports the new state to the one registered listener.
  * Otherwise it shows a toast and flips the checkbox back. Icons not already held by an AppInfo
- * load through a Picasso instance private to this adapter, which shutdown releases.
+ * load through a Picasso instance private to this adapter, which shutdown releases. When a lock
+ * state changes elsewhere, refreshLockState rereads only the checkbox of the rows showing that
+ * package, leaving their label, description and icon as they are.
  */
 package com.peltatia.cloud.applock.ui.main.locked.view.adapter;
 
@@ -77,6 +79,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ViewHolder)viewHolder, i);
+    }
+
+    private static final String PAYLOAD_LOCK_STATE = "lock_state";
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A lock-state payload only rereads the checkbox; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_LOCK_STATE)) {
+            ViewHolder holder = (ViewHolder)viewHolder;
+            holder.switchLock.setChecked(isAppLocked(holder.appInfo.getPackageName()));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Refreshes the checkbox of every row showing the given package from the stored list of
+     * locked packages, without rebinding its label, description or icon. Returns whether any row
+     * matched.
+     */
+    public boolean refreshLockState(String packageName) {
+        boolean found = false;
+        if(apps == null) return found;
+        for (int i = 0; i < apps.size(); i++) {
+            if(apps.get(i).getPackageName().equals(packageName)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                found = true;
+            }
+        }   //for
+        return found;
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
